When the app leaves the screen, whether through the home button, another app or the screen turning off, the channel keeps playing with sound, unseen. The once-a-second restart also keeps rebuilding the stream in the background whenever it drops. If the channel list finishes loading after the user has left, it starts the saved channel anyway, and an interstitial that loads late can pop up over whatever the user is doing. Playback should stop while the activity is not in the foreground and resume with the saved channel when the user comes back.

Today the activity has no onPause or onResume. Once a stream is playing, nothing stops it when the user leaves: the MediaPlayer keeps decoding and pulling from the network. The timer scheduled in onCreate ticks every 1000 ms for the whole life of the activity. Each tick is posted to the UI thread and rebuilds the player with the saved "url" whenever `!mediaPlayer.isPlaying()` and pg2 is not visible. If the stream drops while the app is away, the timer brings it back, again in the background.

There are two more ways the app starts something while it is away. The Volley response handler replays the saved url in both orientation branches, and its onPrepared listeners call `mediaPlayer.start()` unconditionally. A slow channel list that arrives after the user has left therefore starts audio out of nowhere. The interstitial's onAdLoaded shows the ad whenever the screen is in portrait, so an ad requested by a tap just before leaving can be shown later, with no regard for whether the activity is still in front.

What I want is a single flag, `inBackground`, that is true between onPause and onResume, plus a few checks on it. It only needs to be a plain boolean. onPause and onResume run on the UI thread, the timer's work runs through runOnUiThread, and MediaPlayer and ad callbacks arrive on the main looper, so every read and write happens on one thread. It starts out false, so the first timer tick after onCreate behaves exactly as now.

In onPause I set the flag and stop playback. I considered only pausing the player and starting it again in onResume. That would resume a live stream from a stale buffer, and the surface behind the SurfaceView is torn down while the activity is hidden, so the old player would be left bound to a surface that no longer exists. Rebuilding is what the file already does everywhere: pause, release, new instance, setDisplay(surfaceHolder), prepareAsync. So onPause pauses inside a try in the file's swallow-everything style, releases, and puts a fresh idle MediaPlayer in the field. The field must not be null, because the timer calls `mediaPlayer.isPlaying()` and onDestroy calls `mediaPlayer.release()`. Since onPause always runs before onDestroy, the release in onDestroy now frees that idle instance, which is harmless.

One subtle case is a stream that is still preparing when the user leaves. pg2 is visible then, and a released player never delivers onPrepared, so nothing would ever hide pg2. After the return, the timer would see pg2 visible and skip forever. onPause therefore hides pg2 itself. The progress bar doubles as the "preparing" flag, and with the player gone, nothing is preparing any more.

onResume only clears the flag. I don't restart the stream there directly. The timer's next tick, at most a second away, finds a fresh player that is not playing and a hidden pg2, and rebuilds it with the saved url and the current surfaceHolder. That keeps one place in charge of the automatic restart instead of adding a fifth copy of the rebuild sequence.

The timer condition gains `!inBackground` in front. Ticks that fire while the activity is away become no-ops and no longer rebuild anything, though the Timer itself keeps running. Cancelling and rescheduling it in onPause and onResume would be the other option, but a TimerTask cannot be reused and the field is cancelled in onDestroy, so a plain guard is the smaller and safer change. Queued tick runnables run in order with onPause on the UI thread, so a tick that is already posted when onPause runs still sees the flag set and does nothing.

For the Volley response I guard only the start call in the two orientation branches' onPrepared listeners. Wrapping the whole branch would re-indent a long block, and the landscape branch must still hide the list even when the response lands in the background. With the guard, a player built in the background prepares, hides pg2 and stays unstarted. On return the timer sees it not playing and rebuilds it onto the live surface. That costs one extra prepare, but it is correct and simple. The tap handler's and the timer's own listeners need no such guard. Taps cannot happen while the activity is hidden, the timer builds nothing then, and any player from before the pause has been released, so its listener never fires.

The interstitial listener gets the same flag: it shows only if the activity is in front and in portrait. Otherwise the ad stays loaded, just as a landscape load does today. There is one interaction to note. Showing an interstitial covers this activity, so onPause runs and the stream stops while the ad is up. When the ad is closed, onResume runs and the saved channel comes back within a second. Stopping the sound under a full-screen ad seems right rather than a regression.

Comments that the change would make false need mending: the class header's description of the timer, the timer's own comment, which says it rebuilds "whenever" nothing plays, and the ad comment about when the interstitial is shown. I also document the new field, in the style of the others.

Some concrete cases. Suppose the user is watching a channel whose saved url is "u1" and presses home. Today, audio continues, and if the stream ends, onCompletion hides pg2 and the next tick rebuilds "u1" in the background. With the change, onPause releases the player, hides pg2 and sets the flag. Every tick does nothing, and after the return the first tick rebuilds "u1". Now suppose the saved url is "u2" and the list response arrives after the user has left in portrait. Today "u2" starts playing unseen. With the change, the portrait branch prepares it and onPrepared only hides pg2. The first tick after the return releases that player and plays "u2" on the real surface.

A test should pin down that driving the activity through pause leaves pg2 invisible and mediaPlayer non-null, and that ticks run while paused create no new player. It should also check that after resume a tick rebuilds from the saved "url". The existing launch through Robolectric's setup() never pauses, so it keeps working unchanged.

@@ -5,7 +5,9 @@
  * saves its url under "url" in the "DB" preferences and rebuilds the player. After loading, the
  * same rebuild runs with the saved url in landscape or portrait, and a timer repeats it each
  * second while nothing plays. The visibility of pg2 is the shared flag between these paths: each
- * rebuild shows it, and it is hidden on prepare, completion or a thrown setup step.
+ * rebuild shows it, and it is hidden on prepare, completion or a thrown setup step. While the
+ * activity is off screen the player is released and nothing is started or shown; the timer brings
+ * the saved channel back once the activity returns.
  */
 package pw.melvilia.tv;
 
@@ -76,6 +78,11 @@
      * Kept as a field so onDestroy can cancel a request still in flight.
      */
     StringRequest stringRequest;
+    /**
+     * True between onPause and onResume. While set, the timer skips its restart, a stream that
+     * finishes preparing is not started and a loaded interstitial is not shown.
+     */
+    boolean inBackground;
 
 
 
@@ -122,14 +129,15 @@
         mAdView.loadAd(adRequest);
 
         // Ads are requested on each channel tap. When one loads, the listener shows it only if the
-        // screen is in portrait at that moment; in landscape it is loaded but not shown here.
+        // activity is on screen and in portrait at that moment; in landscape or in the background
+        // it is loaded but not shown here.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if(!inBackground && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     mInterstitialAd.show();
 
                 }
@@ -210,7 +218,11 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
                                     pg2.setVisibility(View.INVISIBLE);
-                                    mediaPlayer.start();
+                                    // The list may arrive while the activity is off screen; the
+                                    // timer starts the stream once it is back.
+                                    if(!inBackground) {
+                                        mediaPlayer.start();
+                                    }
                                 }
                             });
 
@@ -248,7 +260,10 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
                                     pg2.setVisibility(View.INVISIBLE);
-                                    mediaPlayer.start();
+                                    // Same as landscape: nothing starts while off screen.
+                                    if(!inBackground) {
+                                        mediaPlayer.start();
+                                    }
                                 }
                             });
                             try {
@@ -335,17 +350,19 @@
         int period = 1000; // repeat every 1 sec.
         timer = new Timer();
         // Ticks on the Timer's own thread, at once and then every 1000 ms, and hands each tick to
-        // the UI thread, the only one that touches the player. Whenever the current player is not
-        // playing and no stream is preparing (the progress bar is hidden), including before any
-        // channel has been chosen, it rebuilds the player with the saved url. Exceptions are
+        // the UI thread, the only one that touches the player. Whenever the activity is on screen,
+        // the current player is not playing and no stream is preparing (the progress bar is
+        // hidden), including before any channel has been chosen, it rebuilds the player with the
+        // saved url. Ticks while the activity is in the background do nothing. Exceptions are
         // swallowed so the schedule keeps running.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
             runOnUiThread(new Runnable() { public void run() {
             try {
                 // Preparing a network stream can take several seconds. Without the pg2 check, each
-                // tick in that time would tear the stream down and start it again.
-                if(!mediaPlayer.isPlaying() && pg2.getVisibility() != View.VISIBLE) {
+                // tick in that time would tear the stream down and start it again. The background
+                // check keeps the app silent while it is not on screen.
+                if(!inBackground && !mediaPlayer.isPlaying() && pg2.getVisibility() != View.VISIBLE) {
                     String url = sharedpreferences.getString("url", "");
                     pg2.setVisibility(View.VISIBLE);
                     mediaPlayer.pause();
@@ -386,6 +403,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the stream instead of letting it play on unseen. The player is
+        // released, so a stream still preparing never reaches its prepared listener; pg2 is hidden
+        // here for that reason, otherwise the timer would wait on it forever after the return. A
+        // fresh idle instance takes its place so the timer and onDestroy always find a player.
+        inBackground = true;
+        try {
+            mediaPlayer.pause();
+        }catch (Exception e){}
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        pg2.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clearing the flag is enough: the next timer tick, at most a second away, finds nothing
+        // playing and rebuilds the player with the saved url on the current surface.
+        inBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks from being scheduled. Cancelling the request
